Configuration values in the string resources can only be read as booleans, three-state switches, integers, strings, enums or colours. Fractional settings such as scales, ratios or millimetre sizes cannot be read directly. Callers need a fractional reader that falls back to a default on bad input, as the integer reader does.

Today the class reads every numeric setting through `getInteger`. It fetches the string with `DzResource.getString`, runs it through `DzInteger.parse`, and keeps the default when the text is empty or does not parse. There is no matching reader for fractional values. A setting written as "1.5" therefore has to be stored in scaled integer units or parsed by hand at each call site. Through `getInteger` it probably falls back to the default, since an integer parser is unlikely to accept the fraction. The header comment lists the supported kinds as bool/int/enum/color/string, and that list is exactly where the gap shows.

I want a float reader shaped like the integer pair. It has a one-argument form that defaults to 0 and a two-argument form with an explicit default. Like `getInteger`, it treats an empty or unparsable string as "not configured" and returns the default. There is no float helper in the file's toolbox, so I use `Float.parseFloat` from the standard library and catch `NumberFormatException`. That matches the "keep the default" behaviour instead of throwing during a static field initialiser, which is where these readers are typically called. Scaling through `getInteger` would work, but it pushes a unit convention onto every resource and every caller.

`Float.parseFloat` also accepts "NaN" and "Infinity". Neither is a sensible configuration value, and either would quietly spread through layout or print maths. So the new reader treats them like unparsable text and keeps the default. Leading and trailing whitespace is already tolerated by `parseFloat`. A null string from `DzResource.getString` is caught by `TextUtils.isEmpty`, the same way `getInteger` handles it.

Examples of what the new reader returns:
- `getFloat(id, 0f)` with "1.5" gives 1.5f.
- "abc" gives 0f.
- "NaN" gives the default.
- An empty resource gives the default.

Existing readers and their callers do not change. Only the class comment is updated to list float. A test should pin down these four cases, plus a value like "2" giving 2.0f.

@@ -5,7 +5,7 @@
 import com.syrovia.view.DzResource;
 
 /**
- * xml文件里的config值读取，包括bool/int/enum/color/string等
+ * xml文件里的config值读取，包括bool/int/float/enum/color/string等
  */
 
 public abstract class DzConfig {
@@ -129,6 +129,35 @@
     }
 
     /**
+     * 读取一个浮点配置项。
+     * @param id 配置项的ID
+     * @return 返回浮点配置项的值
+     */
+    public static float getFloat(int id) {
+        return getFloat(id, 0f);
+    }
+
+    /**
+     * 读取一个浮点配置项。
+     * @param id 配置项的ID
+     * @param defaultValue 没有读取到时，默认值
+     * @return 返回浮点配置项的值
+     */
+    public static float getFloat(int id, float defaultValue) {
+        String value = DzResource.getString(id);
+        if (!TextUtils.isEmpty(value)) {
+            // The default is kept when the string cannot be parsed or is NaN/Infinity.
+            try {
+                float fValue = Float.parseFloat(value);
+                if (!Float.isNaN(fValue) && !Float.isInfinite(fValue))
+                    defaultValue = fValue;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 读取一个颜色配置项。
      * @param id 配置项的ID
      * @return 返回颜色配置项的值
